In `GetChatbotItemViewHolder`, every branch of the view type `when` spells out the same inflation arguments. Four pairs of view types also repeat a whole branch just to build the same holder on the same layout. The part that matters, which type gets which holder and layout, is buried in that repetition, and one wrong attach flag in a new branch would break row creation.

Please remove the duplication so that the inflation rule is stated once and each distinct row is described once. Every view type, including unlisted ones, must still get the holder and layout it gets today.

`getViewHolder` turns a view type into a holder. It takes a `LayoutInflater` from `parent.context` and runs one long `when`, where nearly every line has the same shape: a holder constructor wrapped around a binding class's `inflate(inflater, parent, false)`. Only three things vary between those lines, namely the view type, the holder class and the binding class. The three arguments never vary.

That repetition has a cost beyond line length. The `false` is a rule and not a per-row choice, because RecyclerView attaches the view itself and rejects a holder whose view is already attached. Today the rule is explained once in a comment above the `when` and then has to be retyped correctly in every branch. Someone who adds a row and types `true` gets code that compiles and fails only when that row is created.

The second kind of duplication is whole branches. `CONTAINER` and `OFFER_CONTAINER` both build `ContainerWithRoundCornersViewHolder` on the section layout. `MENU` and `PRODUCTS_MENU` both build `MenuViewHolder` on `LayoutChatbotMenuItemBinding`. `TEXT_LIST_VIEW` and `TEXT_VIEW` share `TextListViewHolder`, and `ORDER_DETAIL_LIST` and `ORDER_DETAIL_VIEW` share `AIChatbotOrderDetailListViewHolder`. In each pair the right-hand sides are identical, and a reader has to compare two long lines to find that out.

For the arguments, I want one private function that receives the binding's `inflate` as a function reference and calls it with the parent's inflater, the parent and `false`. I make it an extension on `ViewGroup` called `inflateRow`, so a branch reads `TextViewHolder(parent.inflateRow(CellChatbotReplyItemBinding::inflate))`. The attach flag then exists in one place, and a new branch has no opportunity to get it wrong.

The function reference needs some care, because generated binding classes normally have more than one static `inflate`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` picks the three-argument overload, which is the one every branch already calls, so it certainly exists for each of these bindings. `B` is inferred from the reference, so each holder constructor still receives its own binding type. Pairing a holder with the wrong binding remains a compile error, exactly as it is now.

I leave `B` without an upper bound. Bounding it by `ViewBinding` would read a little more strictly, but it needs another import and catches nothing here, since the holder constructors already check the concrete type. I also make the function `inline`, so the references become direct calls at each use and no function objects are needed for them.

For the duplicated branches, Kotlin lets one `when` branch list several conditions separated by commas, so each pair becomes one branch with two values. The two lines of each pair are adjacent today, so joining them moves no condition past another one. That matters because the `when` takes the first match: if two entries ever had equal values, the order would decide the result, and I keep that order intact.

I considered replacing the `when` with a map from view type to a factory lambda. That would also remove the repeated arguments, but with equal values a map built from pairs keeps the last entry, while the `when` takes the first. It would also need a separate lookup for the fallback. The `when` already expresses the mapping well, and only the noise in its branches has to go.

`CD_MESSAGE` and the `else` case also build the same row, a `TextViewHolder` on `CellChatbotReplyItemBinding`, and I leave both in place. Kotlin does not allow `else` to be listed beside a value, so joining them would mean deleting the `CD_MESSAGE` branch and letting a known type pass as an unknown one. An explicit branch says that bot messages are meant to look like this, and it stays correct if somebody later gives the fallback a different row. `HEADER_MENU` stays separate as well, because it shares only the layout with `MENU` and has its own `HeaderMenuViewHolder`.

Take `OFFER_CONTAINER.value` as an input. Under the present lines the `CONTAINER` condition fails, the next branch matches, and the result is a `ContainerWithRoundCornersViewHolder` around a `CellChatbotSectionLayoutBinding` inflated with `parent` and `false`. Under the new lines the joined branch tests `CONTAINER.value` first and `OFFER_CONTAINER.value` second. It matches on the second value and calls `inflateRow`, which passes the same three arguments to the same `inflate`. The holder class, layout and attach state are the same.

Take a value that no entry has as a second input. At present every condition fails and `else` returns a `TextViewHolder` on the reply item layout, with nothing raised. The new `else` returns the same holder through `inflateRow`. The only difference in timing is that `LayoutInflater.from` now runs inside the chosen branch instead of before the `when`. It still runs once per call with the same context, so themes resolve as before.

Several comments have to follow the code. The notes on the parent's context and on `attachToParent` belong with `inflateRow`, because that is where both decisions now live, and the comment above the `when` should point there. The `CONTAINER` comment says that different rows mean changing only one of two lines, which stops being true once there is a single branch, so it should speak of splitting the branch. The header comment calls the function the single method, and that needs adjusting once a private one sits beside it. The comments about the other three pairs remain accurate.

Callers see no difference. The name, parameters and return type of `getViewHolder` stay as they are, and `ChatbotItemsAdapter` simply returns the result of `getViewHolder(viewType, parent)`. The code that binds rows probably casts to the concrete holder class for each type, which is why I check every branch for an unchanged holder and binding pair and not just for compiling. A swapped binding would not compile, but a swapped view type would, so the left-hand sides deserve the closer look.

A test should pin the mapping itself. For each listed view type it would call `getViewHolder` with a real parent and check the holder's class, with both members of each joined pair covered individually so that a dropped value shows up. One more case should pass an unlisted value and expect `TextViewHolder`. Checking that `itemView.parent` is null for every type would pin the attach rule. This needs an Android environment that can inflate the layouts, so it is probably an instrumented test or one that runs on Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer RecyclerView view type to a newly inflated view binding and the holder class
- * that wraps it, so one chat list can mix many kinds of rows. The single method is called when the
+ * that wraps it, so one chat list can mix many kinds of rows. Its public method is called when the
  * list needs a new row of a given type. It compares that type with each ViewComponentItems entry's
  * value in order and inflates that entry's layout. Several types share a holder class or a layout.
  * Any type that is not listed falls through to the plain message row, so an unexpected type still
@@ -107,102 +107,108 @@
      * at bind time. Nothing is cached: each call inflates a new layout and builds a new holder.
      */
     fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        // The inflater is taken from the parent's context, so theme attributes and styles in each
-        // layout resolve against the list's own theme.
-        val inflater = LayoutInflater.from(parent.context)
         // Kotlin tests the branches from top to bottom and takes the first whose value equals
         // viewType, so if two ViewComponentItems entries ever shared a value, only the earlier
-        // branch could be reached. Every branch inflates with attachToParent false. The parent
-        // still supplies layout params for the root's sizes, but RecyclerView adds the view itself
-        // and rejects a holder whose view is already attached when it is created.
+        // branch could be reached. A branch names only its types, its holder and its layout;
+        // inflateRow supplies the inflation arguments, which are the same for every row.
         return when (viewType) {
             // Bot text messages use the same holder and layout as the fallback branch, so an
             // unknown type looks exactly like a bot message.
-            ViewComponentItems.CD_MESSAGE.value -> TextViewHolder(CellChatbotReplyItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.USER_MESSAGE.value -> AnswerTextViewHolder(CellChatbotUserMessageItemBinding.inflate(inflater, parent, false))
+            ViewComponentItems.CD_MESSAGE.value -> TextViewHolder(parent.inflateRow(CellChatbotReplyItemBinding::inflate))
+            ViewComponentItems.USER_MESSAGE.value -> AnswerTextViewHolder(parent.inflateRow(CellChatbotUserMessageItemBinding::inflate))
             // CONTAINER and OFFER_CONTAINER build identical holders on the section layout, so the
             // two types differ only in the data bound, not in how the row is built; giving them
-            // different rows means changing only one of these two lines.
-            ViewComponentItems.CONTAINER.value -> ContainerWithRoundCornersViewHolder(CellChatbotSectionLayoutBinding.inflate(inflater, parent, false))
-            ViewComponentItems.OFFER_CONTAINER.value -> ContainerWithRoundCornersViewHolder(CellChatbotSectionLayoutBinding.inflate(inflater, parent, false))
-            ViewComponentItems.ARE_YOU_SATISFIED_CONTAINER.value -> SatisfactionViewHolder(CellChatbotSatisfactionBinding.inflate(inflater, parent, false))
+            // different rows means splitting this branch.
+            ViewComponentItems.CONTAINER.value,
+            ViewComponentItems.OFFER_CONTAINER.value -> ContainerWithRoundCornersViewHolder(parent.inflateRow(CellChatbotSectionLayoutBinding::inflate))
+            ViewComponentItems.ARE_YOU_SATISFIED_CONTAINER.value -> SatisfactionViewHolder(parent.inflateRow(CellChatbotSatisfactionBinding::inflate))
             // The image-container type is served by TrackViewHolder on the track item layout; the
             // holder and layout chosen here, not the type's name, decide what the row shows.
-            ViewComponentItems.CD_IMAGE_CONTAINER.value -> TrackViewHolder(CellChatbotTrackItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.COMBO_CONTAINER.value -> HeadingTextViewHolder(CellChatbotComboItemBinding.inflate(inflater, parent, false))
+            ViewComponentItems.CD_IMAGE_CONTAINER.value -> TrackViewHolder(parent.inflateRow(CellChatbotTrackItemBinding::inflate))
+            ViewComponentItems.COMBO_CONTAINER.value -> HeadingTextViewHolder(parent.inflateRow(CellChatbotComboItemBinding::inflate))
             // The stepper and its selected form use two different holders and layouts, so a
             // stepper row and the row that shows its chosen values are built independently of each
             // other.
-            ViewComponentItems.STEPPER.value -> StepperItemViewHolder(ChatbotQualityStepperItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.SELECTED_STEPPER.value -> SelectedStepperItemViewHolder(ChatbotQualitySelectedSteppersItemsBinding.inflate(inflater, parent, false))
+            ViewComponentItems.STEPPER.value -> StepperItemViewHolder(parent.inflateRow(ChatbotQualityStepperItemBinding::inflate))
+            ViewComponentItems.SELECTED_STEPPER.value -> SelectedStepperItemViewHolder(parent.inflateRow(ChatbotQualitySelectedSteppersItemsBinding::inflate))
             // MENU and PRODUCTS_MENU share MenuViewHolder on the same menu layout; HEADER_MENU
             // further down reuses this layout too, but with a different holder.
-            ViewComponentItems.MENU.value -> MenuViewHolder(LayoutChatbotMenuItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.PRODUCTS_MENU.value -> MenuViewHolder(LayoutChatbotMenuItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.RADIO_BUTTON_WITH_IMAGE.value -> RadioWithImageViewHolder(CelChatbotQualitylRadioButtonBinding.inflate(inflater, parent, false))
-            ViewComponentItems.TOGGLE_BUTTON.value -> SubmitViewHolder(CellChatBotSubmitButtonBinding.inflate(inflater, parent, false))
-            ViewComponentItems.COMMENT_BOX.value -> SendMessageViewHolder(CellChatbotSendMessageBinding.inflate(inflater, parent, false))
+            ViewComponentItems.MENU.value,
+            ViewComponentItems.PRODUCTS_MENU.value -> MenuViewHolder(parent.inflateRow(LayoutChatbotMenuItemBinding::inflate))
+            ViewComponentItems.RADIO_BUTTON_WITH_IMAGE.value -> RadioWithImageViewHolder(parent.inflateRow(CelChatbotQualitylRadioButtonBinding::inflate))
+            ViewComponentItems.TOGGLE_BUTTON.value -> SubmitViewHolder(parent.inflateRow(CellChatBotSubmitButtonBinding::inflate))
+            ViewComponentItems.COMMENT_BOX.value -> SendMessageViewHolder(parent.inflateRow(CellChatbotSendMessageBinding::inflate))
             // The conversation-close row uses CloseViewHolder, which shows its call and email
             // buttons only for children of those component types.
-            ViewComponentItems.CONVERSATION_CLOSE.value -> CloseViewHolder(CellCloseCallEmailBinding.inflate(inflater, parent, false))
+            ViewComponentItems.CONVERSATION_CLOSE.value -> CloseViewHolder(parent.inflateRow(CellCloseCallEmailBinding::inflate))
             // Images split into a reply-image row and, on the next line, a user-image row, each
             // with its own holder and layout.
-            ViewComponentItems.IMAGE_VIEW.value -> ImageViewViewHolder(CellChatbotReplyImageBinding.inflate(inflater, parent, false))
-            ViewComponentItems.SELECTED_IMAGE_VIEW.value -> UserImageViewViewHolder(CellChatbotUserImageBinding.inflate(inflater, parent, false))
-            ViewComponentItems.SEARCH_PRODUCT.value -> ProductSearchViewHolder(ChatbotProductSearchBinding.inflate(inflater, parent, false))
-            ViewComponentItems.VOICE_CLIP.value -> VoiceNoteViewHolder(CellChatbotVoiceNoteBinding.inflate(inflater, parent, false))
-            ViewComponentItems.PRODUCT_DISCOUNT_VIEW.value -> ProductDiscountViewHolder(CellChatbotProductDiscountRelatedIssueBinding.inflate(inflater, parent, false))
+            ViewComponentItems.IMAGE_VIEW.value -> ImageViewViewHolder(parent.inflateRow(CellChatbotReplyImageBinding::inflate))
+            ViewComponentItems.SELECTED_IMAGE_VIEW.value -> UserImageViewViewHolder(parent.inflateRow(CellChatbotUserImageBinding::inflate))
+            ViewComponentItems.SEARCH_PRODUCT.value -> ProductSearchViewHolder(parent.inflateRow(ChatbotProductSearchBinding::inflate))
+            ViewComponentItems.VOICE_CLIP.value -> VoiceNoteViewHolder(parent.inflateRow(CellChatbotVoiceNoteBinding::inflate))
+            ViewComponentItems.PRODUCT_DISCOUNT_VIEW.value -> ProductDiscountViewHolder(parent.inflateRow(CellChatbotProductDiscountRelatedIssueBinding::inflate))
             // CD_MESSAGE_INFOS is served by the package-delivery-discount holder and layout, while
             // CD_MESSAGE_INFO_WITH_HEADER further down uses a separate messages layout and holder.
-            ViewComponentItems.CD_MESSAGE_INFOS.value -> PackageDeliveryDiscountViewHolder(CellPackageDeliveryDiscountBinding.inflate(inflater, parent, false))
+            ViewComponentItems.CD_MESSAGE_INFOS.value -> PackageDeliveryDiscountViewHolder(parent.inflateRow(CellPackageDeliveryDiscountBinding::inflate))
             // The rating container and the rating prompt on the next line are separate rows: a
             // transparent container holder here and a dynamic feedback-form holder there.
-            ViewComponentItems.RATING_VIEW_CONTAINER.value -> TransparentContainerViewHolder(CellTransparentContainerBinding.inflate(inflater, parent, false))
-            ViewComponentItems.RATING_PROMPT.value -> FeedbackViewHolder(LayoutChatbotFeedbackFormDynamicBinding.inflate(inflater, parent, false))
-            ViewComponentItems.REFERRAL_VIEW.value -> ReferralTransactionViewHolder(LayoutDynamicChatReferralsBinding.inflate(inflater, parent, false))
-            ViewComponentItems.MEMBERSHIP_VIEW.value -> MembershipViewHolder(ChatbotMembershipItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.SELECTED_MEMBERSHIP_VIEW.value -> SelectedMembershipViewHolder(LayoutChatbotDynamicMembershipDetailBinding.inflate(inflater, parent, false))
-            ViewComponentItems.SELECTED_MEMBERSHIP_LEDGER.value -> SelectedMembershipLedgerViewHolder(LayoutChatbotDynamicMembershipCompositionReplyBinding.inflate(inflater, parent, false))
+            ViewComponentItems.RATING_VIEW_CONTAINER.value -> TransparentContainerViewHolder(parent.inflateRow(CellTransparentContainerBinding::inflate))
+            ViewComponentItems.RATING_PROMPT.value -> FeedbackViewHolder(parent.inflateRow(LayoutChatbotFeedbackFormDynamicBinding::inflate))
+            ViewComponentItems.REFERRAL_VIEW.value -> ReferralTransactionViewHolder(parent.inflateRow(LayoutDynamicChatReferralsBinding::inflate))
+            ViewComponentItems.MEMBERSHIP_VIEW.value -> MembershipViewHolder(parent.inflateRow(ChatbotMembershipItemBinding::inflate))
+            ViewComponentItems.SELECTED_MEMBERSHIP_VIEW.value -> SelectedMembershipViewHolder(parent.inflateRow(LayoutChatbotDynamicMembershipDetailBinding::inflate))
+            ViewComponentItems.SELECTED_MEMBERSHIP_LEDGER.value -> SelectedMembershipLedgerViewHolder(parent.inflateRow(LayoutChatbotDynamicMembershipCompositionReplyBinding::inflate))
             // Consumption details get ConsumptionMembershipViewHolder, which prefers the
             // total-benefit title and amount and falls back to the plain title and text.
-            ViewComponentItems.CONSUMPTION_DETAIL.value -> ConsumptionMembershipViewHolder(LayoutChatbotConsumptionDetailsBinding.inflate(inflater, parent, false))
-            ViewComponentItems.CD_MESSAGE_INFO_WITH_HEADER.value -> MessageInfoWithHeaderViewHolder(ChatbotItemMessagesLayoutBinding.inflate(inflater, parent, false))
-            ViewComponentItems.MEMBERSHIP_CONTAINER.value -> MembershipContainerViewHolder(MembershipContainerBinding.inflate(inflater, parent, false))
+            ViewComponentItems.CONSUMPTION_DETAIL.value -> ConsumptionMembershipViewHolder(parent.inflateRow(LayoutChatbotConsumptionDetailsBinding::inflate))
+            ViewComponentItems.CD_MESSAGE_INFO_WITH_HEADER.value -> MessageInfoWithHeaderViewHolder(parent.inflateRow(ChatbotItemMessagesLayoutBinding::inflate))
+            ViewComponentItems.MEMBERSHIP_CONTAINER.value -> MembershipContainerViewHolder(parent.inflateRow(MembershipContainerBinding::inflate))
             // MembershipInfoViewHolder shows a title and a value, falling back to text when the
             // value is null.
-            ViewComponentItems.MEMBERSHIP_INFO.value -> MembershipInfoViewHolder(ItemLayoutMembershipInfoBinding.inflate(inflater, parent, false))
+            ViewComponentItems.MEMBERSHIP_INFO.value -> MembershipInfoViewHolder(parent.inflateRow(ItemLayoutMembershipInfoBinding::inflate))
             // Ledger rows use MembershipLedgerViewHolder, which reports taps on the whole row to
             // the listener; the selected-ledger type above uses a different holder and layout.
-            ViewComponentItems.MEMBERSHIP_LEDGER.value -> MembershipLedgerViewHolder(ChatbotDynamicMembershipBenefitsWithLedgerBinding.inflate(inflater, parent, false))
+            ViewComponentItems.MEMBERSHIP_LEDGER.value -> MembershipLedgerViewHolder(parent.inflateRow(ChatbotDynamicMembershipBenefitsWithLedgerBinding::inflate))
             // This holder binds the option at its own adapter position from the whole option list
             // it receives, so the row's position in the adapter must also index that list.
-            ViewComponentItems.CHECKBOX_WITHOUT_COLLAPSE.value -> CheckboxWithoutCollapseViewHolder(CellChatbotCheckboxWithoutCollapseBinding.inflate(inflater, parent, false))
-            ViewComponentItems.OFFER_RADIO_BUTTON.value -> TickRadioButtonViewHolder(CellChatbotTickRadiobuttonBinding.inflate(inflater, parent, false))
+            ViewComponentItems.CHECKBOX_WITHOUT_COLLAPSE.value -> CheckboxWithoutCollapseViewHolder(parent.inflateRow(CellChatbotCheckboxWithoutCollapseBinding::inflate))
+            ViewComponentItems.OFFER_RADIO_BUTTON.value -> TickRadioButtonViewHolder(parent.inflateRow(CellChatbotTickRadiobuttonBinding::inflate))
             // TEXT_LIST_VIEW and TEXT_VIEW build the same holder on the same layout, so given the
             // same data both render identically.
-            ViewComponentItems.TEXT_LIST_VIEW.value -> TextListViewHolder(CellChatbotTextListItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.TEXT_VIEW.value -> TextListViewHolder(CellChatbotTextListItemBinding.inflate(inflater, parent, false))
+            ViewComponentItems.TEXT_LIST_VIEW.value,
+            ViewComponentItems.TEXT_VIEW.value -> TextListViewHolder(parent.inflateRow(CellChatbotTextListItemBinding::inflate))
             // Order cards and selected order cards on the next line have separate holders and
             // layouts.
-            ViewComponentItems.ORDER_CARD_VIEW.value -> OfferOrderViewHolder(ChatbotOfferOrderItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.SELECTED_ORDER_CARD_VIEW.value -> OfferSelectedOrderViewHolder(ChatbotOfferSelectedOrderItemBinding.inflate(inflater, parent, false))
+            ViewComponentItems.ORDER_CARD_VIEW.value -> OfferOrderViewHolder(parent.inflateRow(ChatbotOfferOrderItemBinding::inflate))
+            ViewComponentItems.SELECTED_ORDER_CARD_VIEW.value -> OfferSelectedOrderViewHolder(parent.inflateRow(ChatbotOfferSelectedOrderItemBinding::inflate))
             // BOT_MENU uses ChatbotMenuItemBinding. This is a different layout from the
             // LayoutChatbotMenuItemBinding shared by MENU, PRODUCTS_MENU and HEADER_MENU, so keep
             // the two apart when editing menu rows.
-            ViewComponentItems.BOT_MENU.value -> AiBootMenuViewHolder(ChatbotMenuItemBinding.inflate(inflater, parent, false))
-            ViewComponentItems.BOT_CONTAINER.value -> AiBotContainerViewHolder(CellAiBotContainerLayoutBinding.inflate(inflater, parent, false))
-            ViewComponentItems.ICON.value -> IconViewHolder(CellChatbotLottiOrImageViewItemLayoutBinding.inflate(inflater, parent, false))
+            ViewComponentItems.BOT_MENU.value -> AiBootMenuViewHolder(parent.inflateRow(ChatbotMenuItemBinding::inflate))
+            ViewComponentItems.BOT_CONTAINER.value -> AiBotContainerViewHolder(parent.inflateRow(CellAiBotContainerLayoutBinding::inflate))
+            ViewComponentItems.ICON.value -> IconViewHolder(parent.inflateRow(CellChatbotLottiOrImageViewItemLayoutBinding::inflate))
             // ORDER_DETAIL_LIST and ORDER_DETAIL_VIEW both produce the order-detail list holder on
             // one shared layout.
-            ViewComponentItems.ORDER_DETAIL_LIST.value -> AIChatbotOrderDetailListViewHolder(CellAiOrderDetailListItemLayoutBinding.inflate(inflater, parent, false))
-            ViewComponentItems.ORDER_DETAIL_VIEW.value -> AIChatbotOrderDetailListViewHolder(CellAiOrderDetailListItemLayoutBinding.inflate(inflater, parent, false))
-            ViewComponentItems.BOT_QUERY_CONTAINER.value -> AIChatbotQueryContainerViewHolder(CellChatbotBotQueryContainerItemBinding.inflate(inflater, parent, false))
+            ViewComponentItems.ORDER_DETAIL_LIST.value,
+            ViewComponentItems.ORDER_DETAIL_VIEW.value -> AIChatbotOrderDetailListViewHolder(parent.inflateRow(CellAiOrderDetailListItemLayoutBinding::inflate))
+            ViewComponentItems.BOT_QUERY_CONTAINER.value -> AIChatbotQueryContainerViewHolder(parent.inflateRow(CellChatbotBotQueryContainerItemBinding::inflate))
             // HEADER_MENU reuses the menu layout with HeaderMenuViewHolder, so that layout serves
             // two holder classes. Types that match no branch reach the else case and appear as a
             // plain bot message row, with nothing raised or logged to flag them. This includes
             // values added to ViewComponentItems without a branch here.
-            ViewComponentItems.HEADER_MENU.value -> HeaderMenuViewHolder(LayoutChatbotMenuItemBinding.inflate(inflater, parent, false))
-            else -> TextViewHolder(CellChatbotReplyItemBinding.inflate(inflater, parent, false))
+            ViewComponentItems.HEADER_MENU.value -> HeaderMenuViewHolder(parent.inflateRow(LayoutChatbotMenuItemBinding::inflate))
+            else -> TextViewHolder(parent.inflateRow(CellChatbotReplyItemBinding::inflate))
         }
     }
+
+    /**
+     * Inflates one row layout through the given three-argument inflate function of its binding
+     * class. The inflater is taken from the parent's context, so theme attributes and styles in
+     * the layout resolve against the list's own theme. attachToParent is always false: the parent
+     * still supplies layout params for the root's sizes, but RecyclerView adds the view itself
+     * and rejects a holder whose view is already attached when it is created.
+     */
+    private inline fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 }
